stackTraceToString never returns when the causes of the exception it is given form a loop. Two exceptions that are each set as the cause of the other are enough, provided neither is an UnknownHostException: the calling thread spins forever, in a helper whose only job is to describe an error that has already happened. It should return for such exceptions too and hand back their stack trace as text. The rule that an UnknownHostException anywhere among the causes gives an empty string must hold for looping and ordinary chains alike, and results for ordinary exceptions must not change. The comments should state this behaviour.

The helper does two things with a non-null throwable. It first walks from the throwable through its causes looking for an UnknownHostException, and returns an empty string if it meets one. Only then does it print the trace into a StringWriter. The walk is a plain while loop that ends in two ways: it finds an UnknownHostException, or it reaches a throwable whose cause is null. Nothing in it notices that it has come back to a throwable it has already looked at.

That second exit is an assumption about the input, and Java does not guarantee it. A throwable created without a cause can be given one later through initCause, which refuses the throwable itself but does not look any further along the chain. So a can be given b as its cause, and b can then be given a. A class that overrides getCause can also return itself, which makes a loop of one. These are unusual objects, but they are legal, and code that wraps and rethrows exceptions can build them by accident.

Take that pair, with a an IllegalStateException and b an IOException. Under the present lines the variable cause holds a, then b, then a, then b, and so on. Neither is an UnknownHostException and neither has a null cause, so the condition stays true and the method never gets as far as creating the StringWriter. No exception is thrown and no memory piles up to force an end. The thread just stays busy, which is worse than a crash because nothing points at the reason.

The cure is for the walk to remember what it has checked and to stop at the first repeat. For the same pair the new search checks a, then b, then finds that a is already in its set and ends with false. The method goes on to print and returns a text that starts with the description of a. Stopping there loses nothing: everything that follows a was checked on the way round, so another lap could only give the same answers. It also covers a loop that does not include the starting point, such as an outer exception whose cause is a, because the set holds every throwable on the path and not only the first.

The set has to compare by identity. Throwable itself does not redefine equals, but an exception class may, for example by comparing an error code. With an ordinary HashSet, an outer exception and a separate inner one with the same code would look like a repeat, and the search would stop before an UnknownHostException further down. Today that chain gives an empty string, and it must keep doing so. A set built by Collections.newSetFromMap over an IdentityHashMap avoids the trap, and it needs only two imports from java.util.

I consider two cheaper guards and reject both. Comparing each cause with the starting throwable handles the pair above but still hangs when the loop begins further down. A fixed limit on depth always ends, but the number would be arbitrary, and a long honest chain with an UnknownHostException beyond the limit would suddenly yield a trace where it yields an empty string now. Walking with two references at different speeds would avoid the set, but it is harder to read, and the saving means little next to the cost of formatting a stack trace.

The search moves into a private function of its own. With the set, the walk has enough to explain that it would crowd the printing code, and a yes or no answer lets the caller keep its rule in one line: if an unknown host is in the chain, return an empty string. The walk still begins at the throwable passed in, so an UnknownHostException given directly counts exactly as it does now.

For chains that end, the result is the same. An IllegalStateException caused by an UnknownHostException gives an empty string under the present lines, because the second step of the walk finds it. Under the new lines the set accepts both throwables, the second one matches, and the answer is again an empty string. A loop that contains an UnknownHostException also gives an empty string before and after, since the walk meets it within the first lap. Only loops without one change, from never returning to returning a trace.

Once the walk ends, printStackTrace sees looping chains that could not reach it before. The current Java class library keeps its own record of printed throwables and writes a short circular reference marker instead of descending again, so I rely on that and leave the printing alone. Very old Android releases carry a different Throwable implementation, so their behaviour still has to be checked if the minimum supported version reaches back that far. Writing a printer of our own would risk changing the text for everyone else.

The signature and the static forwarding method stay as they are, so nobody has to adapt. The callers I know of use isEmptyOrNull, joinToString and capitalize, which this does not touch. The comments do need attention, because a reader should learn that a looping chain is acceptable input. I put that in the header, on the static method that Java callers use, and on the helper itself.

Tests should pin down the pair without an UnknownHostException, run with a timeout so that a regression fails instead of hanging, and check that the text names both exceptions. Further cases should cover a loop that starts below the outermost exception, a throwable that returns itself as its cause, a loop containing an UnknownHostException, and a chain of distinct but equal exceptions with an UnknownHostException at the bottom. The last two must give an empty string, and the final one is what guards the choice of identity.

@@ -2,12 +2,17 @@
  * Static text helpers for Java callers, each forwarding to the TextUtilsHelper object through
  * helper. All accept null: capitalize and stackTraceToString give an empty string, joinToString
  * gives null, and both checks count null as empty.
+ *
+ * stackTraceToString also accepts a throwable whose cause chain loops back on itself. Such a chain
+ * is searched once for an UnknownHostException, like any other chain, and is then printed.
  */
 package com.pridalio.android.gamebase.support
 
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object TextUtil {
     @JvmStatic
@@ -15,6 +20,12 @@
         return helper.capitalize(str)
     }
 
+    /**
+     * Returns the stack trace of e as text, or an empty string if e is null or if e or one of its
+     * causes is an UnknownHostException.
+     *
+     * The causes of e may form a loop.
+     */
     @JvmStatic
     fun stackTraceToString(e: Throwable?): String {
         return helper.stackTraceToString(e)
@@ -58,28 +69,58 @@
 
         /**
          * Returns the Exception stackTrace as String.
+         *
+         * The cause chain may loop, as when two exceptions are each set as the cause of the other.
+         * Each throwable in the loop is then checked once, and the result follows the same rule as
+         * for a chain that ends.
+         *
          * @param e Exception
          * @return StackTrace String. Returns an empty string if the Exception is null or it or one of its causes is java.net.UnknownHostException.
          */
         fun stackTraceToString(e: Throwable?): String {
             if (e == null) return ""
 
-            // The walk starts at e itself, so e being an UnknownHostException also counts.
-            var cause: Throwable? = e
             // Any UnknownHostException anywhere in the cause chain suppresses the whole trace, not
             // just that cause.
-            while (cause != null) {
-                if (cause is UnknownHostException) return ""
-                cause = cause.cause
-            }
+            if (hasUnknownHostInChain(e)) return ""
 
             // The trace is printed through a PrintWriter into a StringWriter, and the flush pushes
             // buffered text into sw before it is read.
+            // A looping chain gets here as well. printStackTrace keeps its own record of what it
+            // has printed and does not descend into the same throwable again.
             val sw = StringWriter()
             val pw = PrintWriter(sw)
             e.printStackTrace(pw)
             pw.flush()
             return sw.toString()
+        }
+
+        /**
+         * Tells whether e, or any throwable reached from it through its causes, is an
+         * UnknownHostException.
+         *
+         * The search ends at the end of the cause chain or at the first throwable that was already
+         * checked. Stopping there misses nothing, because the causes that follow that throwable
+         * were checked as well.
+         * @param e Exception the search starts at.
+         * @return true if an UnknownHostException was found, false if the chain holds none.
+         */
+        private fun hasUnknownHostInChain(e: Throwable): Boolean {
+            // Throwables are compared by identity. An exception class may define its own equals, and
+            // a distinct cause that merely equals an earlier one must not end the search early.
+            val checked: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+            // The walk starts at e itself, so e being an UnknownHostException also counts.
+            var cause: Throwable? = e
+            // add returns false for a throwable that is already in the set, which ends a loop.
+            // Example: a caused by b and b caused by a checks a, then b, and stops at a.
+            while (cause != null && checked.add(cause)) {
+                if (cause is UnknownHostException) return true
+                cause = cause.cause
+            }
+
+            return false
         }
 
         /**
